Paging in the game-circle feed can get stuck. The next-page position is taken from the last item on display, and only when that item is a post. When a page ends up with one of the feed's own inserted items last, for instance because every post in it was filtered out, the position does not move, so the next request asks for the page that was just loaded and older posts are never reached. Loading more should always continue below the last post that was fetched, whether or not that post is shown. Refreshing should still start from the newest posts.

The cursor for this feed is nextMaxTime, and the only place that moves it forward is getMinValue. Today that method looks at one item, the last one in getList(), and copies its create time only if it is a FeedEntity. If it is anything else, the cursor silently keeps its earlier value and the next request repeats the previous one.

That would be harmless if the list always ended in a post, but hookAfterFetchData works against it. By its own description it drops three item types from each page, puts a FeedOrderEntity at index 0, and may add an entry item when the wall switch is on. A page made up only of dropped types therefore comes out holding nothing but inserted items. A short page is exposed too: with INSERT_GLOG_ITEM_INDEX at 4, a page that doesn't reach that far probably gets its entry item at the very end, after its real posts.

Take a cursor of 600 and a page of two posts of type 19702, created at 500 and 450. Both are dropped and the order header is left as the last item. Assuming the base class appends that page to the list, getMinValue finds a FeedOrderEntity there, leaves nextMaxTime at 600, and the same two posts come back on every further load. With the new lines the hook records 450 before anything is dropped, getMinValue moves the cursor to 450, and the next request goes past them. On an ordinary page whose last fetched post is kept, created at 800 for example, both versions give 800.

The smallest remedy would be to walk backwards through getList() to the nearest FeedEntity. That covers the entry item at the end of a short page, but not the page where everything was dropped: the walk only reaches a post from an earlier page, which is the position already used. The information needed is gone by the time the list is displayed, so it has to be taken while the page is still whole. That is why I record it at the top of hookAfterFetchData, ahead of the super call, which could itself alter the list.

I keep the recorded value in its own field, lastPageEndTime, instead of writing nextMaxTime from the hook. getMaxValue resets nextMaxTime for a refresh, and if that refresh fails while the old list stays up, loading more should still resume from where the old list ended. With a separate field, getMinValue remains the one place that turns a loaded page into a cursor, and the refresh path needs no change.

What to do when a page has no FeedEntity depends on the kind of load. On a load-more, an empty or failed page must not wipe the position, or the next attempt would fall back behind posts already passed over, so the old value stays. On a refresh the old value may describe a list that is being replaced, so it is cleared. getMinValue then falls back to the backward walk over getList(), and if that finds nothing either, the cursor stays put as it does now. An empty list still leaves the cursor alone, because the size check remains.

One result shifts besides the stuck case. When a page ends in dropped posts after some kept ones, the cursor now goes below the dropped ones, so they are not requested a second time. This relies on the dropped types carrying a real create time; they probably do, since they are FeedEntity items from the same query, but it is worth checking. The comment-time order also keeps using create time as its cursor, exactly as before, and I leave that question alone.

A test should feed the hook a page made only of dropped types and check that the following request uses the last one's create time. Further cases worth pinning are a short page that ends in the entry item, an empty load-more page that keeps the position, and a refresh that still asks from Long.MAX_VALUE. getMinValue should go on returning Long.MAX_VALUE in all of them.

@@ -51,9 +51,14 @@
     /**
      * Paging cursor for fetchFromRepoImpl, which ignores its own start key. getMaxValue resets it
      * to Long.MAX_VALUE for a refresh, and getMinValue moves it to the create time of the last
-     * loaded FeedEntity for the next page.
+     * fetched FeedEntity, shown or not, for the next page.
      */
     private long nextMaxTime = Long.MAX_VALUE;
+    /**
+     * Create time of the last FeedEntity in the latest fetched page, recorded by
+     * hookAfterFetchData before it drops or inserts anything. Null when no such post is known.
+     */
+    private Long lastPageEndTime;
     /**
      * Current circle, set by setGameCircleConfig or replaced by the fetched detail in
      * onGlogConfigLoaded; supplies the id, tag, name and item list used by paging and by
@@ -96,6 +101,24 @@
         return itemType == 19714
                 || itemType == 19701
                 || itemType == 19702;
+    }
+
+    /**
+     * Create time of the last FeedEntity in the list, passing over any other items after it; null
+     * when the list holds none.
+     */
+    private static Long lastFeedCreateTime(List<?> items) {
+        if (items == null) {
+            return null;
+        }
+        for (int i = items.size() - 1; i >= 0; i--) {
+            Object item = items.get(i);
+            if (item instanceof FeedEntity) {
+                long createTime = ((FeedEntity) item).getCreateTime();
+                return createTime;
+            }
+        }
+        return null;
     }
 
     private static boolean isHandpickConfig(AppConfigEntity config) {
@@ -191,10 +214,16 @@
     /**
      * Runs after each page is fetched and edits the list in place. It drops the three item types,
      * puts a FeedOrderEntity at index 0, and may add an entry item when the circle's matching item
-     * config has its wall switch set to 1.
+     * config has its wall switch set to 1. The end of the page is recorded for paging first, since
+     * the edited list may not end in a post, or may hold none at all.
      */
     @Override
     public List hookAfterFetchData(List data, boolean isRefresh) {
+        Long pageEndTime = lastFeedCreateTime(data);
+        // A further page without posts keeps the known position; a refresh never keeps an old one.
+        if (pageEndTime != null || isRefresh) {
+            lastPageEndTime = pageEndTime;
+        }
         super.hookAfterFetchData(data, isRefresh);
         if (data == null || data.isEmpty()) {
             return data;
@@ -284,15 +313,15 @@
 
     /**
      * The return value is always Long.MAX_VALUE. The real next-page position is kept in
-     * nextMaxTime, taken from the last item only when that item is a FeedEntity; otherwise the
-     * cursor stays as it was.
+     * nextMaxTime, taken from the end of the last fetched page, or else from the last FeedEntity
+     * in the list. The cursor stays as it was when the list is empty or neither is known.
      */
     @Override
     public Long getMinValue() {
         if (getList().size() > 0) {
-            IFeed baseEntity = getList().get(getList().size() - 1);
-            if (baseEntity instanceof FeedEntity) {
-                nextMaxTime = ((FeedEntity) baseEntity).getCreateTime();
+            Long endTime = lastPageEndTime != null ? lastPageEndTime : lastFeedCreateTime(getList());
+            if (endTime != null) {
+                nextMaxTime = endTime;
             }
         }
         return Long.MAX_VALUE;
